This click listener pairs an integer kind with an untyped target, and nothing checks that the two belong together until a click arrives. A wrong pairing, or a null target, builds a listener without complaint and then crashes with a ClassCastException or NullPointerException on the first tap, far from the code that made the mistake. Kinds 6 and 7 also cast the clicked view blindly. A mismatch should fail where the listener is created, with a message naming the expected type. Callers should also have a typed way to create each listener so the compiler catches wrong pairings.

The listener stores two fields, kind and target, and onClick switches on kind, casting target (and for kinds 6 and 7 the clicked view) to whatever that branch expects. Kinds 0 through 9 each have a branch. Every other integer lands in the default branch, which casts target to the password-toggle delegate j_2. The header comment states the weakness plainly: a kind that does not match the target's real type is only detected when a click arrives, as a ClassCastException.

That is a poor place to find out. The constructor runs where the widget is wired up, so its stack trace points straight at the bad pairing. A click runs much later, from the view system, with a stack trace that only shows onClick. Take new ClickDispatcher(toolbar, 5). Today it builds fine. The first tap on the view then throws a ClassCastException saying Toolbar cannot be cast to MaterialCalendar, and the trace says nothing about who paired them. A null target behaves the same way. With kind 2, construction succeeds and the click hits a NullPointerException at collapseActionView.

I want the constructor to check the pairing itself. The code already defines the mapping from kind to type, but only implicitly, through the casts in each branch. So I make that mapping explicit in a static helper, expectedTargetType, with one switch returning the class each branch casts to. Its default returns the j_2 class, exactly as the default branch of onClick does. The constructor asks the helper for the expected class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException naming the kind, the expected type's name and the actual type's name, or "null".

isInstance is the right test because it has the same meaning as the cast that follows. Whenever the cast in onClick would succeed on a non-null target, isInstance returns true, subclasses included. So no pairing that works today is rejected. It also returns false for null, which is what I want. Every branch dereferences target almost at once, so a null target can never produce a working listener, and rejecting it early only moves the failure.

I considered two other ways to make this type-safe. One is to replace the integer with an enum. The other is to split the class into one listener per widget. Either would break the public kind field and the public two-argument constructor, and other code may rely on both. The cleaner fit is to keep the class as it is and add static factories, one per kind, each taking the exact target type. Those are forActionBarDrawerToggle, forAlertDialogController, forToolbar, forZzbqz, forBottomSheetDialog, forMaterialCalendar, forNavigationMenuPresenter, forNavigationBarMenuView, forClearTextDelegate, forDropdownDelegate and forPasswordToggleDelegate. Each one simply calls the checked constructor with the matching kind. A caller using them cannot pair the wrong type without a compile error. A caller still using the raw constructor now gets the runtime check instead of a delayed crash.

The password-toggle factory needs some integer outside 0 through 9, since the default branch catches any such value. I give it a named private constant of 10, with a comment saying that any value outside the dedicated range selects that branch. Existing callers that pass some other out-of-range value keep working. expectedTargetType maps every such value to j_2, and onClick still sends them to the default branch. For example, new ClickDispatcher(passwordDelegate, 42) builds and behaves on click exactly as it does now.

Kinds 6 and 7 are the one part the constructor cannot cover, because they also cast the clicked view. The view is only known in onClick. For those two kinds I add a second helper, expectedViewType. It returns NavigationMenuItemView for kind 6, NavigationBarItemView for kind 7, and null for every other kind. At the top of onClick, if the helper returns a class and the view is not an instance of it, I throw an IllegalStateException naming the kind, the expected view type and the actual one. This is still a click-time failure. But the message now says which view type the listener was attached to wrongly, instead of a bare cast error.

The view check has to be skipped for the other kinds, not applied as a check against View. Kind 0 hands the view to an optional listener, and kind 2 never touches it. A null view would pass through those branches today, and checking against View.class would start rejecting it. Returning null from expectedViewType for those kinds keeps them exactly as they are. For kinds 6 and 7, a null view already fails today at getItemData with a NullPointerException. It now fails one step earlier with the IllegalStateException, which I consider part of the requested clearer failure.

Both messages need the same "null or class name" text, so I add a small private helper, typeName, that returns "null" for null and getClass().getName() otherwise. The failure paths build their messages only when a check fails, so the passing path costs one switch and one isInstance call per construction, plus one switch per click.

Several comments become false and have to change. The header comment says a mismatch is only detected on click. It now has to say the constructor rejects mismatches with IllegalArgumentException, that the factories fix the pairing at compile time, and that for kinds 6 and 7 the view type is checked in onClick with an IllegalStateException. The javadoc on kind says kind "must match" the target's type. It should now say the constructor guarantees that, and that onClick checks the view for kinds 6 and 7. I also add short comments at the case 6 and case 7 view casts and at the default branch, noting that the earlier checks make those casts safe. While I am at case 7, I split its label and cast onto separate lines so the comment sits naturally.

The branches themselves do not change. Drawer toggle handling, alert button message copying and the dismiss message, the bottom sheet's cached close-on-touch-outside lookup, the calendar selector swap, suspended menu updates, clearing the editable and the password transformation swap all behave exactly as before. The switch still casts as it did. The casts are now simply guaranteed to succeed.

One visible change for callers is that a bad target passed to the constructor now throws at construction instead of at the first click. Anyone relying on building such a listener and never clicking it would now see an exception. A listener like that can never work, so the task intends this difference, and I name it. The other visible changes are the new factories and the IllegalStateException for wrong view types on kinds 6 and 7.

A test should cover the following. Every factory yields a listener whose kind matches its branch and whose target is the argument. The raw constructor accepts each correct pairing, including a subclass of the expected type and an out-of-range kind with a j_2 target. It throws IllegalArgumentException for a wrong type and for null, with the expected and actual names in the message. A kind 6 listener given a plain View throws IllegalStateException. A kind 0 listener given a null view still reaches the toggle's logic unchanged.

@@ -3,8 +3,11 @@
  * object and an integer kind, and onClick switches on kind to cast the target to the expected type
  * and run that widget's click behaviour. Kinds 0 through 9 each have their own branch, and any
  * other value falls to the default branch, which treats the target as the password-toggle
- * delegate. A kind that does not match the target's real type is only detected when a click
- * arrives, as a ClassCastException.
+ * delegate. The constructor checks the target against the type its kind expects and rejects a
+ * mismatch, including a null target, with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is created rather than on the first click. The static factories pair each
+ * kind with its target type at compile time. For kinds 6 and 7 the clicked view's type can only be
+ * checked in onClick, where a mismatch raises an IllegalStateException naming the expected type.
  */
 package app.callbacks;
 
@@ -31,19 +34,78 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick and must match the runtime type of target, and for kinds 6 and
-	 * 7 also the type of the clicked view.
+	 * Kind used by the password-toggle factory. Any value outside 0 through 9 selects the default
+	 * branch in onClick; this one is simply the first such value.
+	 */
+	private static final int PASSWORD_TOGGLE_KIND = 10;
+
+	/**
+	 * Selects the branch in onClick. The constructor guarantees that target has the runtime type
+	 * this kind expects; for kinds 6 and 7 the clicked view must also be of the expected type, which
+	 * onClick checks before casting.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + typeName(target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	public static ClickDispatcher forActionBarDrawerToggle(ActionBarDrawerToggle toggle) {
+		return new ClickDispatcher(toggle, 0);
+	}
+
+	public static ClickDispatcher forAlertDialogController(AlertDialogController controller) {
+		return new ClickDispatcher(controller, 1);
+	}
+
+	public static ClickDispatcher forToolbar(Toolbar toolbar) {
+		return new ClickDispatcher(toolbar, 2);
+	}
+
+	public static ClickDispatcher forZzbqz(zzbqz target) {
+		return new ClickDispatcher(target, 3);
+	}
+
+	public static ClickDispatcher forBottomSheetDialog(BottomSheetDialog dialog) {
+		return new ClickDispatcher(dialog, 4);
+	}
+
+	public static ClickDispatcher forMaterialCalendar(MaterialCalendar calendar) {
+		return new ClickDispatcher(calendar, 5);
+	}
+
+	public static ClickDispatcher forNavigationMenuPresenter(NavigationMenuPresenter presenter) {
+		return new ClickDispatcher(presenter, 6);
+	}
+
+	public static ClickDispatcher forNavigationBarMenuView(NavigationBarMenuView menuView) {
+		return new ClickDispatcher(menuView, 7);
+	}
+
+	public static ClickDispatcher forClearTextDelegate(com.google.android.material.textfield.c clearDelegate) {
+		return new ClickDispatcher(clearDelegate, 8);
+	}
+
+	public static ClickDispatcher forDropdownDelegate(com.google.android.material.textfield.g_2 dropdownDelegate) {
+		return new ClickDispatcher(dropdownDelegate, 9);
+	}
+
+	public static ClickDispatcher forPasswordToggleDelegate(com.google.android.material.textfield.j_2 passwordDelegate) {
+		return new ClickDispatcher(passwordDelegate, PASSWORD_TOGGLE_KIND);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		Class<?> viewType = expectedViewType(kind);
+		if (viewType != null && !viewType.isInstance(view)) {
+			throw new IllegalStateException("kind " + kind + " expects a clicked view of type " + viewType.getName() + " but got " + typeName(view));
+		}
 		Object t = target;
 		switch (kind) {
 			case 0:
@@ -65,7 +127,9 @@
 			case 3:
 				((zzbqz) t).zza(true);
 				break;
-			case 7: NavigationBarItemView itemView = (NavigationBarItemView) view;
+			case 7:
+				// The view type was checked at the top of onClick, so this cast cannot fail.
+				NavigationBarItemView itemView = (NavigationBarItemView) view;
 				MenuItem item = itemView.getItemData();
 				NavigationBarMenuView menuView = (NavigationBarMenuView) t;
 				// performItemAction reports whether the menu handled the item; only when it did
@@ -126,6 +190,7 @@
 				msg.sendToTarget();
 				break;
 			case 6:
+				// The view type was checked at the top of onClick, so this cast cannot fail.
 				NavigationMenuItemView menuItemView = (NavigationMenuItemView) view;
 				NavigationMenuPresenter presenter = (NavigationMenuPresenter) t;
 				// Updates stay suspended during the item action, so the menu view is refreshed at
@@ -158,6 +223,7 @@
 				com.google.android.material.textfield.g_2.d(dropdownDelegate, (AutoCompleteTextView) dropdownDelegate.a.getEditText());
 				break;
 			default:
+				// Every kind outside 0 through 9 was checked against j_2 in the constructor.
 				com.google.android.material.textfield.j_2 passwordDelegate = (com.google.android.material.textfield.j_2) t;
 				EditText editText = passwordDelegate.a.getEditText();
 				if (editText != null) {
@@ -175,4 +241,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the type that target must have for the given kind, matching the cast in the
+	 * corresponding branch of onClick; every kind outside 0 through 9 maps to the password-toggle
+	 * delegate, as the default branch does.
+	 */
+	static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ActionBarDrawerToggle.class;
+			case 1:
+				return AlertDialogController.class;
+			case 2:
+				return Toolbar.class;
+			case 3:
+				return zzbqz.class;
+			case 4:
+				return BottomSheetDialog.class;
+			case 5:
+				return MaterialCalendar.class;
+			case 6:
+				return NavigationMenuPresenter.class;
+			case 7:
+				return NavigationBarMenuView.class;
+			case 8:
+				return com.google.android.material.textfield.c.class;
+			case 9:
+				return com.google.android.material.textfield.g_2.class;
+			default:
+				return com.google.android.material.textfield.j_2.class;
+		}
+	}
+
+	/**
+	 * Returns the type that the clicked view must have for the given kind, or null when the branch
+	 * does not cast the view.
+	 */
+	static Class<?> expectedViewType(int kind) {
+		switch (kind) {
+			case 6:
+				return NavigationMenuItemView.class;
+			case 7:
+				return NavigationBarItemView.class;
+			default:
+				return null;
+		}
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
